In the icon-button tile editor, the on and off states have the same three controls: a preview, a tile color button and an icon color button. The code handles them as six unrelated views. The rule that a color button and its preview always show the same color is written out separately for each state, both when a template is loaded and when a color is picked. A slip in one copy would leave one state out of step. Each state's controls should be handled as a unit, with that rule stated once and nothing changing for the user.

The editor has two states to show, on and off, and each is edited through three views: an icon preview, a button for the tile color and a button for the icon color. Today these are six separate fields, and nothing in the code says which three belong together except their names. Even the declaration order is mixed: the tile color buttons come off first, the icon color buttons on first.

The cost shows up wherever the views are used. Filling the editor from a template takes ten calls, five for the on state and then the same five for the off state. A picked color is handled in four branches, and each one sets a color button and then the matching property of the matching preview. The rule behind all of this is simple: the tile color is the preview's background and the icon color is the preview's image color, and the button always shows the same value. That rule is never stated as code, only repeated.

Repetition of this kind fails quietly. If someone types the off icon where the on icon is meant, everything still compiles, because both are the same view type and both colors are plain ints. The result is a preview that disagrees with its button for one state only, which is easy to miss. I find no such slip in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

I want a small inner class that holds the three views of one state. It finds them, wires their clicks, and offers three operations: fill everything from a state, show a tile color, show an icon color. The fragment then keeps two instances, one for on and one for off, in place of six fields. Filling from a state uses the two color operations itself, so loading a template and picking a color cannot follow different rules.

A lighter option is a pair of helper methods that take a preview and a button as parameters. That would shorten the bodies but leave the six fields, and every call would still have to pair the right button with the right preview, which is exactly the step I want to make once. With the group, the pairing happens at construction, where three ids for one state stand side by side.

A heavier option is to let the group also own its model state and its picker tag, so that the color and icon callbacks become two lines each. I decide against that. The color callback updates the views even when no template is bound and writes to the model only when there is one, while loading receives its template as a parameter. Keeping the model writes in the fragment leaves those conditions where they can be read now, and the group stays a purely visual thing.

Take a picked color first. Suppose the picker answers with the id tile_color_on and the color 0xFF00FF00. Under the present lines the third branch sets the on tile button to 0xFF00FF00, sets the on preview's background to 0xFF00FF00, and stores the value in the on state if a template is bound. Under the new lines the same branch asks the on group to show that tile color, which makes the same two view calls in the same order, and the store that follows is unchanged.

Now take loading. Suppose the off state has tile color 0xFF222222, icon color 0xFFFFFFFF and icon name "bulb". Today the off preview gets the background 0xFF222222, then the icon "bulb", then the image color 0xFFFFFFFF, and after that the two buttons get 0xFF222222 and 0xFFFFFFFF. Afterwards the off group receives exactly the same five values, and the preview still gets its background, icon and image color in that sequence.

The only shift is in how button calls interleave with preview calls during loading: each button is now set just before its half of the preview, where today both buttons come last. The buttons and the previews are separate views, so I expect no visible difference. I do keep the icon ahead of the image color on purpose, because a view may well tie its tint to the image it currently holds, and there is no reason to disturb that.

Clicks need a little care. The shared listener for the previews decides which state was clicked by comparing the clicked view with the two preview fields, so it has to compare with the previews inside the two groups instead. Its early return for a missing template stays, as do the tags "stateOn" and "stateOff" that it hands to the icon picker. The icon callback matches on those same tags, so the round trip is untouched.

The color buttons share one listener object today. With the groups, each one creates its own from the same method, so there are two objects that do the same thing. The method works from the clicked view and its id, not from the listener's identity, so this makes no difference. The ids themselves are still given by the fragment, which keeps them visible next to the rest of the view setup.

The shape and the theme are a different case. Shape is one value shared by both previews, and the theme call and the padding are likewise applied to both with identical arguments. I leave those in the fragment and only address the previews through their groups. Moving them in would add methods that merely forward a call, and the shape switch would still have to be handled outside.

Timing matters in one respect: the groups come into being in onCreateView, at the same point where the previews are looked up now, after the two switches are set up. Anything that touches them earlier would fail on a null field, just as it would with the present fields. The rest of the program opens this editor through newInstance with a template, and neither that method nor any signature another class relies on has to change.

A test should pin the pairing for both states. Binding a template with four different colors and two icon names, then checking all six views, would catch any crossed id. After that, answering once for each of the four color button ids should change only that button, its own preview and its own state property, and the same call with no template bound should still update the views without throwing. Finally, an icon answer tagged "stateOff" should leave the on preview alone.

@@ -37,12 +37,8 @@
         implements ColorPickerDialog.ColorSelectionListener {
 
     private SegmentedTextSwitch pushModeSwitch;
-    private ImageSelectionView stateOnIcon;
-    private ImageSelectionView stateOffIcon;
-    private ColorButton stateOffTileColor;
-    private ColorButton stateOnTileColor;
-    private ColorButton stateOnIconColor;
-    private ColorButton stateOffIconColor;
+    private StateControls onControls;
+    private StateControls offControls;
     private SegmentedTextSwitch shapeSwitch;
     /**
      * Palette for tile background colors; it stays null until applyExtraTheme reads it from the
@@ -106,8 +102,8 @@
     private void applyShape(Shape shape) {
         template.setIconBgShape(shape);
 
-        stateOnIcon.setBackgroundShape(shape);
-        stateOffIcon.setBackgroundShape(shape);
+        onControls.preview.setBackgroundShape(shape);
+        offControls.preview.setBackgroundShape(shape);
 
         shapeSwitch.setSelectedIndex(shape == Shape.CIRCLE ? 0 : 1);
 
@@ -140,37 +136,83 @@
         public void onClick(View v) {
             if (template == null) return;
 
-            if (v == stateOnIcon) {
+            if (v == onControls.preview) {
                 openIconPicker(template.getStateOn().getIconName(), "stateOn");
-            } else if (v == stateOffIcon) {
+            } else if (v == offControls.preview) {
                 openIconPicker(template.getStateOff().getIconName(), "stateOff");
             }
         }
     };
+
+    /**
+     * The three views that edit one state of the button: its preview and its two color buttons.
+     * The group only keeps these views in step with each other; writing to the template stays with
+     * the fragment.
+     */
+    private class StateControls {
+        final ImageSelectionView preview;
+        final ColorButton tileColor;
+        final ColorButton iconColor;
+
+        StateControls(View view, int previewId, int tileColorId, int iconColorId) {
+            preview = view.findViewById(previewId);
+            preview.setOnClickListener(iconClickListener);
+
+            // One listener serves both color buttons; onColorButtonClicked chooses the palette
+            // from the clicked id.
+            View.OnClickListener colorClickListener = IconButtonTileFragment.this::onColorButtonClicked;
+            tileColor = view.findViewById(tileColorId);
+            tileColor.setOnClickListener(colorClickListener);
+            iconColor = view.findViewById(iconColorId);
+            iconColor.setOnClickListener(colorClickListener);
+        }
+
+        /**
+         * Fills all three views from the state, so the preview and the buttons start in sync. The
+         * icon is set before its color.
+         */
+        void bind(State state) {
+            showTileColor(state.getTileColor());
+            preview.setZenbefenImageUri(state.getIconName());
+            showIconColor(state.getIconColor());
+        }
+
+        /**
+         * The tile color is the background of the preview.
+         */
+        void showTileColor(int color) {
+            tileColor.setColor(color);
+            preview.setBackgroundColor(color);
+        }
+
+        /**
+         * The icon color is the image color of the preview.
+         */
+        void showIconColor(int color) {
+            iconColor.setColor(color);
+            preview.setImageColor(color);
+        }
+    }
 
     @Override
     public void onColorSelected(int viewId, int color) {
         if (viewId == R.id.tile_color_off_icon) {
-            stateOffIconColor.setColor(color);
-            stateOffIcon.setImageColor(color);
+            offControls.showIconColor(color);
             if (template != null) {
                 template.getStateOff().setIconColor(color);
             }
         } else if (viewId == R.id.tile_color_on_icon) {
-            stateOnIconColor.setColor(color);
-            stateOnIcon.setImageColor(color);
+            onControls.showIconColor(color);
             if (template != null) {
                 template.getStateOn().setIconColor(color);
             }
         } else if (viewId == R.id.tile_color_on) {
-            stateOnTileColor.setColor(color);
-            stateOnIcon.setBackgroundColor(color);
+            onControls.showTileColor(color);
             if (template != null) {
                 template.getStateOn().setTileColor(color);
             }
         } else if (viewId == R.id.tile_color_off) {
-            stateOffTileColor.setColor(color);
-            stateOffIcon.setBackgroundColor(color);
+            offControls.showTileColor(color);
             if (template != null) {
                 template.getStateOff().setTileColor(color);
             }
@@ -199,23 +241,12 @@
         // and applyShape select.
         shapeSwitch.setOptions(new int[]{R.string.edit_data_tiles_tile_icon_circle, R.string.edit_data_tiles_tile_icon_square});
 
-        stateOnIcon = view.findViewById(R.id.on_icon);
-        stateOnIcon.setOnClickListener(iconClickListener);
-
-        stateOffIcon = view.findViewById(R.id.off_icon);
-        stateOffIcon.setOnClickListener(iconClickListener);
-
-        // One listener serves all four color buttons; onColorButtonClicked chooses the palette
-        // from the clicked id.
-        View.OnClickListener onClickListener = this::onColorButtonClicked;
-        stateOnTileColor = view.findViewById(R.id.tile_color_on);
-        stateOnTileColor.setOnClickListener(onClickListener);
-        stateOffTileColor = view.findViewById(R.id.tile_color_off);
-        stateOffTileColor.setOnClickListener(onClickListener);
-        stateOnIconColor = view.findViewById(R.id.tile_color_on_icon);
-        stateOnIconColor.setOnClickListener(onClickListener);
-        stateOffIconColor = view.findViewById(R.id.tile_color_off_icon);
-        stateOffIconColor.setOnClickListener(onClickListener);
+        // Each group looks up its own three views and wires their clicks. The order of the ids is
+        // preview, tile color, icon color.
+        onControls = new StateControls(view,
+                R.id.on_icon, R.id.tile_color_on, R.id.tile_color_on_icon);
+        offControls = new StateControls(view,
+                R.id.off_icon, R.id.tile_color_off, R.id.tile_color_off_icon);
 
         return view;
     }
@@ -228,11 +259,11 @@
 
         if ("stateOn".equals(tag)) {
             template.getStateOn().setIconName(iconName);
-            stateOnIcon.setZenbefenImageUri(iconName);
+            onControls.preview.setZenbefenImageUri(iconName);
             refreshTiles();
         } else if ("stateOff".equals(tag)) {
             template.getStateOff().setIconName(iconName);
-            stateOffIcon.setZenbefenImageUri(iconName);
+            offControls.preview.setZenbefenImageUri(iconName);
             refreshTiles();
         }
     }
@@ -251,10 +282,10 @@
         // 32 dp converted to pixels for the current display, used as padding on all four sides of
         // both previews.
         int iconPadding = DimenUtils.dpToPx(32.0f, requireContext());
-        stateOnIcon.onThemeLoaded(appTheme);
-        stateOffIcon.onThemeLoaded(appTheme);
-        stateOnIcon.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
-        stateOffIcon.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
+        onControls.preview.onThemeLoaded(appTheme);
+        offControls.preview.onThemeLoaded(appTheme);
+        onControls.preview.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
+        offControls.preview.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
 
         WelteRaStyle style = appTheme.widget.welteRa;
 
@@ -273,29 +304,12 @@
         // first is Push (index 0), secondary is Switch (index 1)
         pushModeSwitch.setSelectedIndex(template.isPushMode() ? 0 : 1);
 
-        // Each preview takes its state's tile color as background, plus its icon and icon color.
-        // The two color buttons show the same colors, so the previews and buttons start in sync.
-        State on = template.getStateOn();
-
-        stateOnIcon.setBackgroundColor(on.getTileColor());
-        stateOnIcon.setZenbefenImageUri(on.getIconName());
-        stateOnIcon.setImageColor(on.getIconColor());
-
-        stateOnTileColor.setColor(on.getTileColor());
-        stateOnIconColor.setColor(on.getIconColor());
-
-        State off = template.getStateOff();
-
-        stateOffIcon.setBackgroundColor(off.getTileColor());
-        stateOffIcon.setZenbefenImageUri(off.getIconName());
-        stateOffIcon.setImageColor(off.getIconColor());
-
-        stateOffTileColor.setColor(off.getTileColor());
-        stateOffIconColor.setColor(off.getIconColor());
+        onControls.bind(template.getStateOn());
+        offControls.bind(template.getStateOff());
 
         // Any shape other than CIRCLE selects index 1, the same rule applyShape uses.
         shapeSwitch.setSelectedIndex(template.getIconBgShape() == Shape.CIRCLE ? 0 : 1);
-        stateOnIcon.setBackgroundShape(template.getIconBgShape());
-        stateOffIcon.setBackgroundShape(template.getIconBgShape());
+        onControls.preview.setBackgroundShape(template.getIconBgShape());
+        offControls.preview.setBackgroundShape(template.getIconBgShape());
     }
 }
